A group state event says only which state the group entered. A listener that receives "partial service" cannot tell whether the group just lost some channels or is coming back from being out of service. Nor can it tell a real transition from a repeated report of the same state. The only way to know today is for every listener to keep its own record of the last state per group.

The event should be able to carry the state the group left. It should answer whether the change is a degradation, a recovery or no change at all, and it should tell state events apart from channel membership events. The logged parameter string should include the previous state when it is known. Events created as they are today must behave and print exactly as before.

The event carries only the source group, an integer identifier and an optional channel array. The identifiers fall into two families, and a comment in idToString already spells them out: codes 1 to 5 are state events and 1000 and 1001 are channel membership events. For state events, the identifier names the state the group has entered. Nothing records where it came from. A GroupListener's groupPartialService callback therefore gets the same information whether the group dropped from full service or climbed out of an outage. Anyone who cares about the direction of a change must keep a per-group map of the last state seen. That duplicates knowledge the group itself has at the moment it fires the event.

The natural home for this is the event. The group knows its old state when it builds the event, and the event is what reaches every listener in the same form. So I want an optional previous-state value on the event, plus a few questions the event can answer about it. A new listener method or new event identifiers such as "degraded" or "recovered" would be the wrong route. The identifier space is an open, extensible set that subclasses extend through idToString. Multiplying identifiers would break the one-identifier-per-state model, and every listener and adapter elsewhere in the program would have to change.

Compatibility is the main constraint. Group builds events with the three-argument form taking a channel array, and tests build them with the two-argument form and print them through paramString. Those constructors must keep their signatures and produce events with no known previous state. I introduce a public constant, NO_PREVIOUS_STATE, with the value 0, which is not used by any existing identifier. The two existing constructors delegate to a new four-argument constructor, passing that constant. A three-argument constructor that takes a previous state and no channels is added for the common state-event case.

Overloading deserves a check. After the change there are two three-argument constructors: one ends in a Channel array and one ends in an int. A literal null as the third argument, which the old two-argument constructor itself used to pass, cannot convert to int. Such a call still resolves to the channel-array form, and an int argument resolves to the new form. No existing call becomes ambiguous. Inside the two-argument constructor I stop relying on that and call the four-argument constructor directly.

The four-argument constructor validates the previous state. It must be either NO_PREVIOUS_STATE or one of the five group state identifiers. Anything else throws IllegalArgumentException. I validate only the previous value and not the current identifier. Current identifiers may come from subclasses, and the existing default branch in idToString shows that unknown identifiers are tolerated. A previous state is a new concept with a closed meaning, though. Accepting 1000 as "the state the group left" would make the classification answers meaningless. The check runs after super(source, id), as Java requires, and before the final fields are assigned. The check calls a private static helper rather than an overridable method, so a subclass cannot change it while the object is only half built.

The previous value is kept in a protected final field, previousId, next to channels, and is exposed through getPreviousID. That name matches the getID accessor the event already inherits. A hasPreviousState method saves callers from comparing against the constant themselves.

Classification comes next. isStateEvent is true for identifiers 1 through 5 and isMembershipEvent for GROUP_CHANNELS_ADDED and GROUP_CHANNELS_REMOVED. For the helper I use an explicit switch rather than a numeric range. That way the set of state identifiers is written out once, and a future constant cannot slip in by falling between the bounds. Both methods consider only this class's identifiers. A subclass-defined identifier answers false to both, which is the honest answer for an identifier this class knows nothing about.

isStateChange is true only when a previous state is known, the current identifier is a state identifier, and the two differ. That lets a listener drop a repeated "in service" report. When the previous state is unknown it answers false rather than guessing, so events built the old way never claim to be changes.

Degradation and recovery need an ordering. Only three of the five states have an obvious one: in service, then partial service, then out of service. A private serviceLevel helper maps them to 2, 1 and 0 and everything else to -1. isDegradation is true when both levels are known and the new one is lower. isRecovery is true when both are known and the new one is higher. GROUP_NOT_CONFIGURED and GROUP_DISPOSED stay outside the ordering on purpose. Disposal is the end of the group's life, handled by dispatchDone, and "not configured" is not a degree of service. A transition into or out of either answers false to both questions, but it can still be a state change. I document that so nobody reads "not a degradation" as "harmless".

I considered putting the previous state into the channel-membership events as well. Those events describe channels being added or removed, not the group's service state, and the channel array already says what changed. So the previous state is only meaningful for state events. I still don't reject it on membership identifiers, because a subclass may reuse the machinery. The classification methods simply ignore it there.

paramString is what logs show, and it must print exactly what it prints today for events without a previous state. The new segment ",previous=" followed by idToString of the previous identifier is appended right after the identifier and only when a previous state is known. The channel list follows as before. Using idToString for the previous value means a subclass that overrides idToString also controls how the previous state prints. Since validation restricts the previous value to the base states, the override has to keep falling back to the base names for codes 1 to 5, which the existing comment already asks of subclasses. I extend that comment to say why.

Some concrete values help. new GroupEvent(lines, 7) has no previous state, so paramString still gives "UNKNOWN". A GROUP_CHANNELS_ADDED event built with two copies of the same channel still gives "GROUP_CHANNELS_ADDED,channels={" plus the channel, a comma, the channel again and "}". new GroupEvent(group, GROUP_PARTIAL_SERVICE, GROUP_IN_SERVICE) now gives "GROUP_PARTIAL_SERVICE,previous=GROUP_IN_SERVICE". Its isDegradation is true (level 1 below level 2), isRecovery is false and isStateChange is true. With GROUP_OUT_OF_SERVICE as the previous state instead, the string ends in "previous=GROUP_OUT_OF_SERVICE" and isRecovery is true. With a previous state of 1000, the constructor throws.

Tests should cover these points. The existing paramString assertions must still hold. Each new constructor should round-trip its previous value through getPreviousID. Degradation and recovery should be checked for all six ordered pairs of the three service states. GROUP_NOT_CONFIGURED and GROUP_DISPOSED should give false for both questions but true for isStateChange. A same-state event should not count as a change. An invalid previous identifier should be rejected. dispatchEvent and dispatchDone need no change: the callbacks receive the same event object, and disposal cleanup still keys only on the current identifier.

Outside this class, Group still builds every event without a previous state. Having it pass the old state is probably the natural follow-up. Until then every existing event reports NO_PREVIOUS_STATE and all the new questions about the previous state answer false, which is the safe default. Finally, the class comment gets two sentences and the two-argument constructor's comment gets one so they stay accurate.

@@ -4,6 +4,11 @@
 
 /**
  * State event dispatched when a group is changed.
+ * <p>
+ * A state event may also carry the state the group had before the
+ * change. When it is known, listeners can ask whether the change is a
+ * degradation or a recovery of service without tracking previous
+ * states themselves.
  */
 public class GroupEvent extends com.cisco.event.TimedEvent 
   implements com.cisco.event.SingleThreadModel {
@@ -52,9 +57,23 @@
 
 
     /**
+     * Previous state identifier used when the state the group had before
+     * this event is not known.
+     */
+    public static final int NO_PREVIOUS_STATE = 0;
+
+
+    /**
      * The channels that changed state.
      */
     protected final Channel[] channels;
+
+
+    /**
+     * The state identifier the group had before this event, or
+     * <tt>NO_PREVIOUS_STATE</tt> if it is not known.
+     */
+    protected final int previousId;
 
 
     /**
@@ -65,7 +84,8 @@
      */
     public GroupEvent(Group source, int id) {
         // A null channel array is allowed, and paramString then omits the channel list.
-        this(source, id, null);
+        // The previous state is unknown, so paramString omits it as well.
+        this(source, id, NO_PREVIOUS_STATE, null);
     }
 
 
@@ -78,10 +98,49 @@
      * @param channels the channels that changed state.
      */
     public GroupEvent(Group source, int id, Channel[] channels) {
+        this(source, id, NO_PREVIOUS_STATE, channels);
+    }
+
+
+    /**
+     * Creates a group event with the specified source, identifier, and
+     * the state identifier the group had before the event.
+     *
+     * @param source the source of the event.
+     * @param id the identifier of the event.
+     * @param previousId the previous state identifier, or
+     *        <tt>NO_PREVIOUS_STATE</tt> if it is not known.
+     * @exception IllegalArgumentException if <tt>previousId</tt> is
+     *            neither <tt>NO_PREVIOUS_STATE</tt> nor a group state
+     *            identifier.
+     */
+    public GroupEvent(Group source, int id, int previousId) {
+        this(source, id, previousId, null);
+    }
+
+
+    /**
+     * Creates a group event with the specified source, identifier,
+     * previous state identifier, and channels.
+     *
+     * @param source the source of the event.
+     * @param id the identifier of the event.
+     * @param previousId the previous state identifier, or
+     *        <tt>NO_PREVIOUS_STATE</tt> if it is not known.
+     * @param channels the channels that changed state.
+     * @exception IllegalArgumentException if <tt>previousId</tt> is
+     *            neither <tt>NO_PREVIOUS_STATE</tt> nor a group state
+     *            identifier.
+     */
+    public GroupEvent(Group source, int id, int previousId, Channel[] channels) {
         super(source, id);
+        if (previousId != NO_PREVIOUS_STATE && !isStateIdentifier(previousId)) {
+            throw new IllegalArgumentException("Invalid previous group state: " + previousId);
+        }
         // The array is kept by reference, so later changes to the caller's array show through this
         // event.
         this.channels = channels;
+        this.previousId = previousId;
     }
 
 
@@ -95,7 +154,8 @@
      */
     protected String idToString(int id) {
         // Codes 1 to 5 are state events, and 1000 and 1001 are channel membership events.
-        // Subclasses that add identifiers should still fall back to this method for these codes.
+        // Subclasses that add identifiers should still fall back to this method for these codes,
+        // which paramString also uses to print the previous state.
         switch (id) {
             case GROUP_IN_SERVICE:
                  return "GROUP_IN_SERVICE";
@@ -139,6 +199,128 @@
     }
 
 
+    /**
+     * Returns the state identifier the group had before this event.
+     *
+     * @return the previous state identifier, or
+     *         <tt>NO_PREVIOUS_STATE</tt> if it is not known.
+     */
+    public final int getPreviousID() {
+        return previousId;
+    }
+
+
+    /**
+     * Returns whether the state the group had before this event is known.
+     *
+     * @return <tt>true</tt> if a previous state is known.
+     */
+    public final boolean hasPreviousState() {
+        return previousId != NO_PREVIOUS_STATE;
+    }
+
+
+    /**
+     * Returns whether this event reports a group state.
+     *
+     * @return <tt>true</tt> if the identifier is one of the group state
+     *         identifiers.
+     */
+    public final boolean isStateEvent() {
+        return isStateIdentifier(id);
+    }
+
+
+    /**
+     * Returns whether this event reports channels added to or removed
+     * from the group.
+     *
+     * @return <tt>true</tt> if the identifier is a channel membership
+     *         identifier.
+     */
+    public final boolean isMembershipEvent() {
+        return id == GROUP_CHANNELS_ADDED || id == GROUP_CHANNELS_REMOVED;
+    }
+
+
+    /**
+     * Returns whether this state event moves the group to a state other
+     * than its previous one. Returns <tt>false</tt> if the previous state
+     * is not known.
+     *
+     * @return <tt>true</tt> if the group changed state.
+     */
+    public final boolean isStateChange() {
+        return hasPreviousState() && isStateEvent() && previousId != id;
+    }
+
+
+    /**
+     * Returns whether this state event lowers the service level of the
+     * group. Only the in service, partial service and out of service
+     * states are ordered. Changes to or from any other state are neither
+     * degradations nor recoveries.
+     *
+     * @return <tt>true</tt> if the group lost service.
+     */
+    public final boolean isDegradation() {
+        int before = serviceLevel(previousId);
+        int after = serviceLevel(id);
+        return before >= 0 && after >= 0 && after < before;
+    }
+
+
+    /**
+     * Returns whether this state event raises the service level of the
+     * group. Only the in service, partial service and out of service
+     * states are ordered. Changes to or from any other state are neither
+     * degradations nor recoveries.
+     *
+     * @return <tt>true</tt> if the group regained service.
+     */
+    public final boolean isRecovery() {
+        int before = serviceLevel(previousId);
+        int after = serviceLevel(id);
+        return before >= 0 && after >= 0 && after > before;
+    }
+
+
+    /**
+     * Returns whether the specified identifier is a group state
+     * identifier.
+     */
+    private static boolean isStateIdentifier(int id) {
+        switch (id) {
+            case GROUP_IN_SERVICE:
+            case GROUP_PARTIAL_SERVICE:
+            case GROUP_OUT_OF_SERVICE:
+            case GROUP_DISPOSED:
+            case GROUP_NOT_CONFIGURED:
+                 return true;
+            default:
+                 return false;
+        }
+    }
+
+
+    /**
+     * Returns the service level of the specified state identifier, higher
+     * meaning more service, or -1 if the state is not ordered.
+     */
+    private static int serviceLevel(int id) {
+        switch (id) {
+            case GROUP_IN_SERVICE:
+                 return 2;
+            case GROUP_PARTIAL_SERVICE:
+                 return 1;
+            case GROUP_OUT_OF_SERVICE:
+                 return 0;
+            default:
+                 return -1;
+        }
+    }
+
+
 
     /**
      * Dispatches this group event to the specified group listener.
@@ -212,6 +394,11 @@
      */
     public String paramString() {
         StringBuffer buf = new StringBuffer(idToString(id));
+        // The previous state is printed only when known, so events without one print as before.
+        if (previousId != NO_PREVIOUS_STATE) {
+            buf.append(",previous=");
+            buf.append(idToString(previousId));
+        }
         // With a null array the list is omitted. An empty array yields ",channels={}".
         if (channels != null) {
             buf.append(",channels={");
